The picture scan can list the same file more than once. It happens when a file is reached through two of the configured folders. One folder may sit inside another, or two entries may name one folder through different spellings or a link. The duplicates inflate the count and the total size shown for the Picture category. They also invite deleting one file twice. Each physical file should appear at most once in the loaded list, in both scan modes. Which folders are scanned and which extensions are accepted stay as they are.

Today the task walks several lists of folders, depending on mode. For mode 0 it walks weixinPaths and imagePaths unfiltered and downloadDirs with the extension filter on. For any other mode it walks the four QQ and Qzone groups unfiltered. Every file that reaches visitFile and passes the size, directory and .nomedia checks, plus the extension check when filtering is on, is wrapped in a FileInfo and appended to results. Nothing remembers which files were already appended. The comment in the else branch says as much: a path shared by two groups would add the same file twice.

The cause is that visitFile is stateless per file. scanPath, defined in the base class, probably recurses into subfolders. So any overlap between configured roots produces repeats. One root may be nested in another. The same folder may appear under two names, such as a storage mount spelled two ways, or a path containing "..". A folder may also be a symbolic link to another. The callers use mode 1 from the QQ screen and mode 0 from the WeChat screen. Both build their lists from several groups, so both can be hit.

Take a hypothetical configuration in which imagePaths holds both "/sdcard/DCIM" and "/sdcard/DCIM/Camera". Assume scanPath descends into subfolders. A 2 MB file IMG_1.jpg in Camera is then visited twice. Under the present lines it gives two FileInfo entries with identical filePath, and 4 MB attributed to the category. Under the new lines the first visit adds it and the second is dropped, leaving one entry and 2 MB.

I want a per-task set of keys for files already listed, and a check in visitFile that skips a file whose key is already in the set. The set is a private final HashSet field initialised at declaration. Each LoadPicturesTask instance is an AsyncTask that runs once, so no reset is needed. The callers create a fresh task for each load, so one screen's list never suppresses another's.

For the key I use the canonical path. The absolute path alone would catch exact repeats from nested roots. It would miss two spellings of one folder or a link, and those are exactly the overlaps that are hard to spot in a configuration. getCanonicalPath resolves "." and ".." and symbolic links. It can throw IOException, so a small helper falls back to the absolute path in that case. That file is then still deduplicated against exact repeats and never lost. The helper needs java.io.IOException, and the set needs java.util.HashSet and java.util.Set, so those imports join the existing ones.

Another way the code suggests is to deduplicate the folder lists in doInBackground before scanning. That would only catch identical root strings. It would not handle one root nested in another, nor aliases. It would also have to be repeated across both mode branches. Checking at the file level in visitFile covers every branch and every kind of overlap in one place. A third option would be to strip duplicates from results in onPostExecute. That works too, but it builds and then discards FileInfo objects and runs on the main thread. Doing it in visitFile is cheaper.

Placement inside visitFile matters. The check goes after the size, directory, .nomedia and extension tests, just before the FileInfo is built. A file rejected by the filter during the downloadDirs pass is then not marked as seen. If the same file were also reached through an unfiltered root, it would still be listed once. Checking earlier would let a filtered rejection hide a file that a later unfiltered pass would accept, though in mode 0 the filtered downloadDirs pass runs after the unfiltered ones, so today this would not change what is listed. With the check late, the set of files listed is exactly the union of what each pass accepts, without repeats.

What stays the same: fileInfo.filePath is still the absolute path, not the canonical one, so the displayed paths are unchanged. Order is preserved because the first sighting wins and later ones are dropped. The listener still receives FileCategory.Picture and the same list object. The extension filter and the mode branches are untouched. The only visible difference for the two screens is that repeated files disappear from the list they get.

Edge cases. A broken link or a file removed mid-scan makes getCanonicalPath fail or return an odd path; the fallback keeps such a file listable. Case differences in paths are not folded. On case-sensitive storage two names differing in case are different files, so they should stay separate. The extra canonicalisation costs one filesystem call per accepted file. That is small next to the length, lastModified and permission calls already made per file.

Comments need mending. The else-branch remark that a shared path adds a file twice becomes false, so it should say the file is listed once. The header comment gains a sentence saying that files reached through more than one configured path appear once.

A test should point two roots at overlapping folders and check the result: one nested root, plus one root reached through a symlink, each containing a single non-empty .jpg. results should hold one entry for that file, with the filePath of the first visit. Another case should check that a .webp in a download folder, rejected by the filter, is still listed when an unfiltered root also contains it. The usual checks should hold as well: empty files and .nomedia are skipped, and distinct files with the same name in different folders are both kept.

@@ -2,7 +2,8 @@
  * Gathers picture files in the background for the Picture category. Mode 0 walks weixinPaths and
  * imagePaths unfiltered, and downloadDirs with an extension filter. Other modes walk four photo
  * path groups, all unfiltered. visitFile wraps each accepted file in a FileInfo, and onPostExecute
- * passes the list to the listener.
+ * passes the list to the listener. A file reached through more than one configured path, whether
+ * through nested folders, two spellings of one folder or a link, is listed only once.
  */
 package com.lorvidor.cleaneveryday.util;
 
@@ -13,9 +14,16 @@
 import com.lorvidor.cleaneveryday.model.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadPicturesTask extends LoadTask {
+
+    // Keys of the files already put into results, so a file met again through another
+    // configured path is not listed a second time.
+    private final Set<String> seenPaths = new HashSet<>();
 
     public LoadPicturesTask(Context c, int mode, OnRefreshListener l) {
         FileConfig.init(c);
@@ -41,6 +49,15 @@
             }
         }
 
+        // The same file can be reached from more than one configured path, for example when one
+        // folder sits inside another or when two paths name one folder through a link. Only the
+        // first sighting is kept, so the file is not shown or counted twice. The check comes after
+        // the filter so that a file rejected by a filtered pass can still be accepted by an
+        // unfiltered one.
+        if (!seenPaths.add(identityOf(f))) {
+            return;
+        }
+
         FileInfo fileInfo = new FileInfo();
         fileInfo.filePath = f.getAbsolutePath();
         fileInfo.ModifiedDate = f.lastModified();
@@ -54,6 +71,19 @@
         fileInfo.fileName = Util.getFileName(fileInfo.filePath);
 
         results.add(fileInfo);
+    }
+
+    /**
+     * Returns the key used to recognise a file that is already listed. The canonical path resolves
+     * "." and ".." parts and symbolic links, so two spellings of one file give the same key. If the
+     * canonical path cannot be worked out, the absolute path is used instead.
+     */
+    private static String identityOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     @Override
@@ -72,8 +102,8 @@
                 scanPath(path, true);
             }
         } else {
-            // Any non-zero mode scans these four groups with no filter. A path shared by two
-            // groups would add the same file twice.
+            // Any non-zero mode scans these four groups with no filter. A file under a path
+            // shared by two groups is still listed only once.
             for (String path : FileConfig.qqLitePhotoPaths) {
                 scanPath(path, false);
             }
